On the extended information step, only the small switch can mark a record as urgent. Tapping the question beside it does nothing, and nothing in the view's code ties that text to the switch for screen reader users. Let a tap on the question flip the switch, and have a screen reader present both as one control announced with the question's text. The events sent to the interactor should stay the same.

After inflation this view fills its static labels, applies theme styling and then wires its listeners in `initListener`. The listener wiring starts straight at `tv_link_information`, and nothing there concerns the urgency question. The question is the TextView `tv_urgent_record` and the control is the Switch `sw_ugent_record`. They are two separate widgets, so a tap on the text is not passed on to the switch. The layout might give the switch a description of its own, which still has to be checked, but the view's code does not set one up here.

I want the two widgets to behave as one control. A click listener on `tv_urgent_record` looks up the switch and calls `toggle()` on it. If the switch is off and the user taps the question, the switch stays off at present; with the listener it turns on, and a second tap turns it off again. I check `isEnabled` first, because `toggle()` also works on a disabled switch, and the label must not get around a switch that has been locked. I look the switch up inside the listener rather than holding a reference, because the class comment promises that no widget is cached.

For screen readers, making the label clickable on its own would be a poor result: the user would meet an activatable text that announces no state, followed by the switch. So I copy the label's text into the switch's `contentDescription` and mark the label as not important for accessibility. That leaves one element, which carries both the question and the on or off state. Setting `labelFor` is the obvious alternative, but it would leave the clickable label as a second stop. The copy depends on the label already having its text, and that holds because the labels are filled before the listeners are wired.

I considered emitting a new action when the switch flips, as the link tap does with `OPEN_CONSENT_URL`. I decide against it. The interactor branches on the `ACTIONS` values, for instance `ConsentStateChanged`, and an extra value would need handling there for no gain. The class comment says input is read back through `setFormDataIntoRecordCreationModel`, so the state set by a tap on the label should reach the model in the same way as one set on the switch itself. The class comment also says that the listeners push pairs onto `actionsListener`, which is no longer true of every listener, so it needs a sentence about the label.

A test should inflate the view, call `performClick()` on `tv_urgent_record` and expect `isChecked` to go from false to true, then back to false after a second click. With the switch disabled, the same click must leave `isChecked` alone. It should also check that `actionsListener` emits nothing for these clicks, and that the switch's `contentDescription` equals the label's text.

@@ -2,7 +2,8 @@
  * Drives one step of a record-creation flow: an urgency switch, a patient-consent card with an
  * information link, and a comment field, acting as the presenter side of
  * ExtendedInformationInteractor. After inflation it fills static labels, applies theme styling,
- * then wires listeners that push (action, payload) pairs onto actionsListener. The interactor
+ * then wires listeners that push (action, payload) pairs onto actionsListener. The one exception is
+ * a tap on the urgency label, which only flips the switch and emits nothing. The interactor
  * reads input back through consentComment, currentConsent or setFormDataIntoRecordCreationModel,
  * and pushes stored data in through setInformations. Every widget is looked up with findViewById
  * on each call, so nothing is cached and calls only work once the layout has been inflated.
@@ -60,7 +61,25 @@
 
     ////////          INITIALITZATION            ////////
 
+    /**
+     * Makes the urgency question and its switch act as one control, for touch and for screen
+     * readers. Must run once the label has its text, since that text also describes the switch.
+     */
+    private fun bindUrgentLabelToSwitch() {
+        val urgentLabel = findViewById<TextView>(R.id.tv_urgent_record)
+        urgentLabel.setOnClickListener {
+            val urgentSwitch = findViewById<Switch>(R.id.sw_ugent_record)
+            // toggle() ignores the enabled state, so a disabled switch has to be guarded here.
+            if (urgentSwitch.isEnabled) urgentSwitch.toggle()
+        }
+        // The switch carries the question itself, so the clickable label is hidden from screen
+        // readers; otherwise they would stop on it as a second control that has no state.
+        findViewById<Switch>(R.id.sw_ugent_record).contentDescription = urgentLabel.text
+        urgentLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun initListener() {
+        bindUrgentLabelToSwitch()
         findViewById<TextView>(R.id.tv_link_information).setOnClickListener {
             actionsListener.onNext(Pair(ACTIONS.OPEN_CONSENT_URL, null))
         }
